IntlNumberFormat can format numbers, but it cannot read them back. Anyone who shows a localized number and then accepts it as input has to dig out the inner java.text format and parse with that. There is also no way to ask for whole numbers only, the way NumberFormat.getIntegerInstance does.

The class should parse localized text into a Number, failing cleanly when no number can be read. It should support integer-only parsing, and offer whole-number instances for the default or a given locale. Existing factories, formatting and serialized instances must behave exactly as they do now.

Today the class is a formatting façade only. It keeps the grouping and digit settings in its own fields. It offers static factories for number, currency and percent styles, and its two format methods cast getInnerFormat() to NumberFormat and call format on it. Nothing on the class turns text back into a number. A caller that displays "1.234,5" for a German user and then gets that same text back has no parse method to call.

The NumberType enum also lists four styles, but there is no factory for the most common input case, whole numbers. With getNumberInstance(Locale.US), format(1234.5) gives "1,234.5", because the default maximum is 3 fraction digits. A caller who wants "1,234" has to build the number instance and set the fraction maximum to 0 by hand. Even then, parsing integers only is something the class cannot express at all.

The missing part is parsing, and the fix rests on the same cast the format methods already use. I will add parse(String, ParsePosition), which hands the text to the inner NumberFormat and returns what it returns: a Number, or null with the error index set when nothing can be read. I will also add parse(String), which builds a ParsePosition at 0. If the index is still 0 afterwards, it throws a ParseException with the familiar "Unparseable number" wording and the error index. This copies NumberFormat.parse(String): leading text must be a number, and trailing text is ignored. Anyone who knows the JDK method gets no surprises, so "12abc" gives 12, just as with the inner format.

I considered a stricter parse that rejects trailing text. It is a separate feature with its own questions, such as whether whitespace counts. Callers who want it can already check the ParsePosition index against the text length, so I leave it out.

For integer-only parsing I need a new setting, parseIntegerOnly, with isParseIntegerOnly and setParseIntegerOnly. The class comment says the digit and grouping settings live only in these fields and that subclasses must copy them into the inner format they build. The one subclass was written before this setting existed, so it probably does not copy it. I do not want to depend on it.

So this setting is applied by the base class itself. A small private helper fetches the inner format, calls setParseIntegerOnly with the current value, and returns it. The parse methods go through that helper. The value is set on every parse, not once, so the inner format always reflects this instance's setting even if it is reused. The flag does not affect formatting, so format(double) and format(long) stay as they are. I will reword the class comment so it no longer claims that every setting must be copied by subclasses; it will name the exception. I will also give the field its own comment.

Then come the whole-number factories, getIntegerInstance() and getIntegerInstance(Locale). They reuse the private getInstance with NUMBERSTYLE, so a null locale still leaves the locale unset as before. They set the maximum fraction digits to 0 and turn parseIntegerOnly on. I considered adding an INTEGERSTYLE constant to NumberType. But the enum's int codes are documented as matching the NumberFormat style order, and IntlDecimalFormat probably switches on the constants it knows. A new constant would reach a class this change does not touch. Configuring a number-style instance gives the same result using only setters the subclass is already obliged to honour.

Rounding for the integer instance comes from the inner format. For a DecimalFormat that is probably half-even, the same as the JDK integer instance. I say so in the factory's comment rather than adding a rounding setting. Rounding control would be a feature of its own and would again need support in the subclass.

Here is an example. Take the text "1,234.56" in Locale.US. Today no method on the class accepts it. With the change, getNumberInstance(Locale.US).parse("1,234.56") returns the Double 1234.56. getIntegerInstance(Locale.US).parse("1,234.56") returns 1234, which DecimalFormat hands back as a Long, and a ParsePosition used for it ends at index 5, the decimal point. In the other direction, getIntegerInstance(Locale.US).format(1234.5) gives "1,234", and format(1235.5) gives "1,236" under half-even rounding. The number instance still gives "1,234.5".

A second example shows the failure path: parse("abc") on any instance. The inner format leaves the index at 0 and sets the error index to 0. parse(String, ParsePosition) returns null, and parse(String) throws a ParseException with message Unparseable number: "abc" and error offset 0. A null source is not guarded; it fails inside the inner format, just as NumberFormat.parse does. I leave that alone.

Parsing also respects the settings the subclass already copies. If grouping is off, the inner DecimalFormat probably stops at the first grouping separator, so "1,234" gives 1 instead of 1234. That is NumberFormat's behaviour, not something new. Percent instances parse "25%" as 0.25, because the inner format applies its multiplier in both directions. Since the integer instance goes through setMaximumFractionDigits, raising the minimum fraction digits afterwards lifts the maximum again under the existing clamping rules. That is consistent with how the setters already behave.

Serialization needs a thought, because the test round-trips a percent instance through ObjectOutputStream. The new boolean field is a compatible addition, and serialVersionUID stays unchanged. An older stream simply leaves parseIntegerOnly false, which is the default for every existing factory. The round-tripped instance still formats 0.25 as "25%". Nothing the existing factories or format methods do changes: they still build the same IntlDecimalFormat with the same defaults. IntlFormat's createIntlNumberFormat and the currency and percent helpers are untouched.

The change needs two new imports, java.text.ParseException and java.text.ParsePosition. Both are in the standard library next to the NumberFormat import already there. No other file has to change. The subclass keeps its constructor and intlFormat, and the parse methods are inherited.

Tests should pin down several things. The German number instance should parse "1.234,5" to 1234.5, mirroring the existing format test. The US integer instance should format 1234.5 as "1,234" and parse "1,234.56" to 1234 with the position at 5. parse("abc") should throw a ParseException at offset 0. The setter should be checked to switch integer-only parsing on and off on a plain number instance, and a freshly deserialized instance should report isParseIntegerOnly as false.

@@ -1,11 +1,14 @@
 package so.i18n;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * The digit and grouping settings here are held only in these fields; subclasses must copy them
- * into the inner NumberFormat they build.
+ * into the inner NumberFormat they build. The integer-only parse setting is the exception: this
+ * class applies it to the inner format itself each time it parses.
  */
 public abstract class IntlNumberFormat extends IntlFormat {
 	private static final long serialVersionUID = -2764017213840906201L;
@@ -18,6 +21,11 @@
 	 */
 	private int     maximumFractionDigits = 3;
 	private int     minimumFractionDigits = 0;
+	/**
+	 * When true, parsing stops at the decimal separator, so "1,234.56" gives 1234 in an English
+	 * locale. Unlike the settings above, subclasses need not copy it; it is applied at parse time.
+	 */
+	private boolean parseIntegerOnly = false;
 
 	public IntlNumberFormat(String base, String pattern){
 		super(base, pattern);
@@ -164,6 +172,27 @@
 			maximumFractionDigits = minimumFractionDigits;
 	}
 
+	/**
+	 * Returns true if this format parses numbers as integers only, stopping at the decimal
+	 * separator.
+	 *
+	 * @see #setParseIntegerOnly
+	 */
+	public boolean isParseIntegerOnly() {
+		return parseIntegerOnly;
+	}
+
+	/**
+	 * Sets whether or not numbers should be parsed as integers only. When true, "1,234.56" in an
+	 * English locale parses as 1234 and the parse position is left at the decimal separator.
+	 * Formatting is not affected.
+	 *
+	 * @see #isParseIntegerOnly
+	 */
+	public void setParseIntegerOnly(boolean value) {
+		parseIntegerOnly = value;
+	}
+
 	public static IntlNumberFormat getInstance() {
 		return getInstance(null, NumberType.NUMBERSTYLE);
 	}
@@ -194,6 +223,28 @@
 
 	public static IntlNumberFormat getPercentInstance(Locale inLocale) {
 		return getInstance(inLocale, NumberType.PERCENTSTYLE);
+	}
+
+	/**
+	 * Returns a whole-number format with the locale left unset.
+	 *
+	 * @see #getIntegerInstance(Locale)
+	 */
+	public static IntlNumberFormat getIntegerInstance() {
+		return getIntegerInstance(null);
+	}
+
+	/**
+	 * Returns a whole-number format for the given locale: no fraction digits are shown and parsing
+	 * stops at the decimal separator. Values are rounded by the inner format, which for a
+	 * DecimalFormat is half-even, so 1234.5 gives "1,234" and 1235.5 gives "1,236" in an English
+	 * locale. A null locale leaves the locale unset, as for the other factories.
+	 */
+	public static IntlNumberFormat getIntegerInstance(Locale inLocale) {
+		IntlNumberFormat intl=getInstance(inLocale, NumberType.NUMBERSTYLE);
+		intl.setMaximumFractionDigits(0);
+		intl.setParseIntegerOnly(true);
+		return intl;
 	}
 
 	/**
@@ -217,6 +268,53 @@
 	public String format(long number) {
 		NumberFormat format=(NumberFormat)getInnerFormat();
 		return format.format(number);
+	}
+
+	/**
+	 * Parses text from the beginning of the given string to produce a number, using the locale
+	 * and settings of this format. As with NumberFormat, text after the number is ignored, so
+	 * "12abc" gives 12.
+	 *
+	 * @param source
+	 *            the text to parse
+	 * @return the parsed number, as the inner format returns it (for a DecimalFormat, a Long
+	 *         when the value is whole and fits, otherwise a Double)
+	 * @throws ParseException
+	 *             if no number can be read at the start of the text
+	 * @see #parse(String, ParsePosition)
+	 */
+	public Number parse(String source) throws ParseException {
+		ParsePosition pos=new ParsePosition(0);
+		Number result=parse(source, pos);
+		if (pos.getIndex()==0)
+			throw new ParseException("Unparseable number: \"" + source + "\"", pos.getErrorIndex());
+		return result;
+	}
+
+	/**
+	 * Parses text starting at the index of the given position. On success the index is moved past
+	 * the last character used; on failure the index is left unchanged, the error index is set and
+	 * null is returned.
+	 *
+	 * @param source
+	 *            the text to parse
+	 * @param parsePosition
+	 *            where to start, updated as described above
+	 * @return the parsed number, or null if none could be read
+	 * @see #parse(String)
+	 */
+	public Number parse(String source, ParsePosition parsePosition) {
+		return parsingFormat().parse(source, parsePosition);
+	}
+
+	/**
+	 * The inner format with the parse settings held only here applied to it. They are set on
+	 * every call, so the inner format always matches this instance.
+	 */
+	private NumberFormat parsingFormat() {
+		NumberFormat format=(NumberFormat)getInnerFormat();
+		format.setParseIntegerOnly(parseIntegerOnly);
+		return format;
 	}
 
 	public IntlObj intlFormat(double number) {
